A NavRoute built with a switchId outside 0 to 29 does not fail. It silently takes the login branch.

Passed a navigate builder, it navigates to "login_screen" with the popUpTo block. Passed anything else, it dies later with a confusing cast failure.

A wrong id should never trigger a real navigation. It should be rejected as soon as such an instance is created, with an IllegalArgumentException that names the bad id. The thirty shared instances must keep working exactly as today, including the login route that NavActionLambda uses.

The switch in invoke puts the login behaviour in the default branch. Its comment says it serves id 29. It casts the argument to w_2, checks the navigate receiver and calls a("login_screen", loginPopUpTransform).

Because it is the default branch, every id without its own case lands there, not only 29. The field comment on switchId says so openly: "Any other value lands in the default branch and behaves like id 29." The constructor is public and stores whatever switchId it is given. Nothing stops a second NavRoute from being built with an id that no branch was written for.

For such an instance, invoke either performs a real navigation or fails far from the cause. Take new NavRoute(1, 30) given a navigate builder: today it pops to the login route and returns Unit.INSTANCE, which looks like a successful action. Take new NavRoute(1, -1) given 1080: today it tries to cast an Integer to w_2 and throws a ClassCastException inside the login code. That message says nothing about the id.

Id 0 has a related awkwardness. Its case label has no body and falls out of the switch to the trailing negation. It works only because case 0 is the last label in the switch. The negation is therefore reachable from exactly one id, but only by the layout of the switch rather than by anything stated in its own case.

I want the login behaviour under an explicit case 29 and a default branch that throws an IllegalArgumentException naming the unknown switchId. Once the default branch throws and every case returns, the statement after the switch becomes unreachable, and Java rejects that. So id 0 gets its own braced case that returns the negation, and the trailing return goes. The stale comments around case 0 and the old default comment are rewritten to match.

Rejecting only in invoke would still let a bad instance be built and handed around, and the failure would appear only when a transition or navigate block runs. So I also check the range in the constructor: below 0 or above 29 throws the same IllegalArgumentException with the bad id in the message. The constructor comment states the accepted range. The switchId field comment stops claiming that unknown ids behave like 29 and says instead that the constructor rejects them. The default branch stays as a backstop, since the switch needs a default to compile cleanly without the trailing return.

I considered turning switchId into an enum or hiding the constructor. Both would change a public signature other code may rely on. The arity parameter also has to stay as it is, because it goes straight to Lambda. A range check keeps the signature and leaves all thirty static instances untouched: the static initialiser passes only ids 0 to 29, so class loading still succeeds. The static field NavRoute.loginRouteTransform, which NavActionLambda reads, is still id 29 and reaches the same login code.

After the change, new NavRoute(1, 30) and new NavRoute(1, -1) both throw IllegalArgumentException with "Unknown NavRoute switchId: 30" or "... -1" at construction, before any navigation. loginRouteTransform given a navigate builder still calls a("login_screen", loginPopUpTransform) and returns Unit.INSTANCE. identityTransform given 1080 still returns -1080, now from its own case. The only behaviour a caller can notice is the new exception for out-of-range ids, which is the point.

A test should cover a few things. Ids 30 and -1 must fail in the constructor with IllegalArgumentException. Id 29 must still navigate to "login_screen" with loginPopUpTransform. Id 0 must still turn 1080 into -1080. Id 28 must still set a to true on an A_2.

@@ -55,8 +55,8 @@
     public static final NavRoute loginPopUpTransform;
     public static final NavRoute loginRouteTransform;
     /**
-     * Ids 0 to 29 belong to the static instances. Any other value lands in the default branch and
-     * behaves like id 29.
+     * Ids 0 to 29 belong to the static instances. Any other value is rejected by the constructor
+     * with an IllegalArgumentException, so no instance can fall into another id's branch.
      */
     public final int switchId;
 
@@ -94,20 +94,24 @@
     }
 
     /**
-     * arity is handed to Lambda and is always 1 here.
+     * arity is handed to Lambda and is always 1 here. switchId must lie between 0 and 29;
+     * anything else throws an IllegalArgumentException naming the id.
      */
     public NavRoute(int arity, int switchId) {
         super(arity);
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown NavRoute switchId: " + switchId);
+        }
         this.switchId = switchId;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.switchId) {
-            // This branch serves id 29, which NavActionLambda kind 3 uses. It calls
+            // Id 29 is the one NavActionLambda kind 3 uses. It calls
             // a("login_screen", loginPopUpTransform) on the navigate builder; a null receiver
             // fails the check first.
-            default: {
+            case 29: {
                 w_2 navOptionsBuilder = (w_2)object;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a("login_screen", loginPopUpTransform);
@@ -275,10 +279,15 @@
                 if (Intrinsics.areEqual((Object)((g_2)((n_2)object).b()).K.Q, (Object)"languages_screen")) return C_2.j(a_2.C(400, 0, null, 6), identityTransform);
                 return null;
             }
-            // Id 0 has no body of its own and leaves the switch to reach the negation below.
-            case 0: 
+            // Id 0 negates, so 1080 becomes -1080.
+            case 0: {
+                return -((Number)object).intValue();
+            }
+            // The constructor admits only ids 0 to 29, so this is a backstop: an unknown id must
+            // never run another id's transition or navigation.
+            default: {
+                throw new IllegalArgumentException("Unknown NavRoute switchId: " + this.switchId);
+            }
         }
-        // Only id 0 reaches this line; 1080 becomes -1080.
-        return -((Number)object).intValue();
     }
 }
